Every sitting segment in the timeline carries the same "久坐？" label, whether the user sat for five minutes or three hours. A short break therefore reads as prolonged sitting, and a really long stretch does not stand out. The label should reflect how long the user sat, distinguishing short, prolonged and very long sitting. Labels for moving and sleeping segments should stay as they are.

When the entry's type is FootType.sit, the bind code writes the fixed text "久坐？" into stillTypeText. Nothing about the length of the segment enters into that choice, so the word for prolonged sitting is applied to every sit entry. At the same time the adapter already declares sitThreshold, which works out to 1800 seconds, and longSitThreshold, which is 3600. Those two numbers describe exactly the distinction the label fails to make, so the need is to let them decide the wording.

I want three steps. Below sitThreshold the entry reads "小坐？", from sitThreshold up to but not including longSitThreshold it keeps "久坐？", and from longSitThreshold on it reads "长时间久坐？". All three keep the full-width question mark, because the present label is phrased as a guess and a longer duration does not make the activity itself any more certain. The middle step keeps the present text, so entries between half an hour and an hour look as they do today.

A sit entry from second 1000 to second 1600 lasts 600 seconds: today it shows "久坐？", afterwards "小坐？". One from 1000 to 6400 lasts 5400 seconds and goes from "久坐？" to "长时间久坐？". The boundaries need a deliberate choice, and I count a threshold as reached when the duration equals it: 1799 gives the short label, 1800 the prolonged one, 3599 still the prolonged one and 3600 the longest. Should a segment ever have an end before its start, the negative duration falls into the short step, which is a harmless result for bad data.

I could nest the comparisons directly inside the sit branch, but that branch sits in a chain that picks a label per type, and a second chain inside it would bury the rule. A small method beside applyTimelineHeight, taking the duration in seconds, keeps the bind code at one call. Hiding short sits altogether would be another answer, but it would take entries out of the user's day, whereas only the wording is misleading. I leave the method package-private, like the threshold fields, so a test in the same package can call it without inflating a layout. The comment on the thresholds should also say what they now control.

AutoRunView constructs the adapter with a context and hands its records to setItems; neither call needs to change. The branches for move and quiet are untouched, so "移动?" remains as it is. A test should pin the four boundary values above, plus one bind that reuses a view for a short sit after a long one, to show the label is written afresh. The longest label has six characters instead of three, so it still has to be checked that the item layout gives it enough room on narrow screens.

@@ -34,7 +34,9 @@
 
     private List<RunSegment> items = new ArrayList<RunSegment>();
     /**
-     * Thresholds in seconds: 0.5 * 3600 gives 1800 and 1 * 3600 gives 3600.
+     * Thresholds in seconds: 0.5 * 3600 gives 1800 and 1 * 3600 gives 3600. They grade the label
+     * of a sit entry in sitLabelFor: below the first it is a short sit, from the first on a
+     * prolonged one, and from the second on a very long one.
      */
     int sitThreshold = (int)(0.5 * 3600);
     int longSitThreshold = (int) (1 * 3600);
@@ -219,7 +221,7 @@
             holder.stillStartTimeText.setText(dateFormat.format(new Date(
                     start)));
             if (type == FootType.sit ){
-                holder.stillTypeText.setText("久坐？");
+                holder.stillTypeText.setText(sitLabelFor(useTime));
             }else if(type == FootType.move){
                 holder.stillTypeText.setText("移动?");
             }else if (type ==FootType.quiet ){
@@ -235,6 +237,22 @@
                     start)));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the label of a sit entry from its duration in seconds. A duration equal to a threshold
+     * already counts as having reached it, so 1799 is a short sit and 1800 a prolonged one.
+     */
+    String sitLabelFor(int duration) {
+        if (duration >= longSitThreshold) {
+            return "长时间久坐？";
+        } else if (duration >= sitThreshold) {
+            return "久坐？";
+        } else {
+            // Also taken by a segment whose end lies before its start, where the duration is
+            // negative.
+            return "小坐？";
+        }
     }
 
     // line height grows with the duration (capped at one day) up to twice the 70dp base
